Scrolling the invite list leaks file handles. Each uncached contact opens a photo stream that is never closed, and the contact cursor stays open if decoding throws. Both should always be released so long contact lists stay within the process's resource limits.

`loadContactPhoto` queries the contacts provider for the id. If a row exists, it opens `openContactPhotoInputStream` and hands the stream to `BitmapFactory.decodeStream`. The stream is never closed afterwards. Decoding reads the stream but does not close it, so every contact with a photo leaves one open descriptor behind the first time its row is bound. The cursor is closed with a plain `cur.close()` after the block. If anything in between throws, for example an `OutOfMemoryError` while decoding a large photo, that close is skipped and the cursor leaks too.

Take a contact with key 42 that has a photo. Today the first bind queries, opens the stream, decodes a bitmap, closes the cursor and caches the bitmap, but the stream for 42 stays open until it is garbage-collected. With the fix, the same call returns the same bitmap and caches it, and the stream is closed right after decoding. For a key with no contact row, both versions skip the stream, close the cursor and cache null.

I wrap the decode in try/finally so the stream is closed whether or not decoding succeeds. I wrap the whole cursor section in an outer try/finally so `cur.close()` always runs. The `IOException` from `close()` is caught and ignored. The bitmap is either already decoded or the original error is propagating, and the method has no way to report a close failure anyway. That needs a new `java.io.IOException` import.

Closing the stream inside the decode call, or reading it into a byte array first, would also work. But try/finally keeps the existing structure and the existing comments accurate. The caching rules stay as they are. A decoded bitmap or null is put into `contactCache` only on the normal path. If decoding throws, nothing is cached, which matches today's behaviour. A test should check that a contact with a photo still yields a non-null bitmap and is cached once. A missing contact should still cache null. Across many bound rows, the open-descriptor count should not grow.

@@ -24,6 +24,7 @@
 
 import com.sollerix.android.calendar365.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,16 +65,28 @@
       // The contact must exist before its photo stream is opened; otherwise the cache stores null.
       Cursor cur = cr.query(Contacts.CONTENT_URI, null,
           Contacts._ID + " = " + key, null, null);
-      if (cur.moveToFirst()) {
-        InputStream inputStream = Contacts
-            .openContactPhotoInputStream(cr,
-                ContentUris.withAppendedId(
-                    Contacts.CONTENT_URI, key));
-        if (inputStream != null) {
-          bitmap = BitmapFactory.decodeStream(inputStream);
+      try {
+        if (cur.moveToFirst()) {
+          InputStream inputStream = Contacts
+              .openContactPhotoInputStream(cr,
+                  ContentUris.withAppendedId(
+                      Contacts.CONTENT_URI, key));
+          if (inputStream != null) {
+            // The photo stream is always closed, whether or not decoding succeeds.
+            try {
+              bitmap = BitmapFactory.decodeStream(inputStream);
+            } finally {
+              try {
+                inputStream.close();
+              } catch (IOException e) {
+                // Nothing more can be done once the bitmap is decoded.
+              }
+            }
+          }
         }
+      } finally {
+        cur.close();
       }
-      cur.close();
       // The result is cached whether a bitmap was decoded or not.
       InviteContact.contactCache.put(key, bitmap);
     }
